When a plan is switched to count mode (circle off) and no count is typed, tapping save still opens the save dialog and uploads a count of 0. Saving in count mode should require a count above zero, and the user should be told what is missing.

Today the count field turns empty text into 0 and stores it in LineRecordUtils. Switching to count mode through select(1, false) also stores whatever the field holds, and an empty field gives 0. The zero-clearing in the watcher only keeps values that parse to zero or less, such as "0" or "00", out of the field. It does not stop an empty count from being saved. So with circle off and an empty field, the stored plan has count 0. The sure button's click handler goes straight to saveDialogShow, and confirming uploads that plan. A plan that neither repeats nor has a count is not meaningful, so the user should be stopped before the dialog and told what to fill in.

I check LineRecordUtils rather than mOldPosition or the raw text. The values in LineRecordUtils are what saveToService and saveData act on, and isChangeCircle and getChangeNum are already read in this class. I could disable the button in refreshChange instead. That would mix two different reasons for a greyed-out button, and it would give no hint about why. A short Toast plus focus on mNumEdit tells the user what is missing and puts the cursor where it is needed. The check lives in a small helper called from the sure branch of onClick, so saveDialogShow and saveData keep their behaviour. The only other change is the Toast import.

Here are the cases. With circle off and an empty count field, the stored count is 0, and today the save dialog opens. Now a short "请输入次数" toast appears, the count field takes focus, and no dialog is shown. With circle off and "12" typed, the stored count is 12 and the dialog opens as before. With circle on, the count is ignored whatever its value, so a stored 0 still saves as it does today. mNumEdit only takes focus in count mode, where select has made its row visible.

A test should pin down three things. With circle false and count 0, tapping sure adds no "SaveDialogShow" fragment. With circle false and count 5, it does add one. With circle true and count 0, it still adds one. The exit and back paths are untouched.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarolin.sdk.dialog.NormalDialog;
 import com.brarolin.sdk.mvp.base.BasePresenter;
@@ -310,12 +311,27 @@
     }
 
 
+    private boolean checkNum(){
+        // Count mode (circle off) needs a count above zero; an empty field is stored as 0.
+        if(LineRecordUtils.getInstance().isChangeCircle()){
+            return true;
+        }
+        if(LineRecordUtils.getInstance().getChangeNum() > 0){
+            return true;
+        }
+        Toast.makeText(mContext, "请输入次数", Toast.LENGTH_SHORT).show();
+        mNumEdit.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == mExitBtn.getId()){
             exitDialogShow();
         } else if (view.getId() == mSureBtn.getId()){
-            saveDialogShow();
+            if(checkNum()){
+                saveDialogShow();
+            }
         } else if (view.getId() == mReturnImg.getId()){
             // Back hides the float page without the exit dialog and without calling
             // LineRecordUtils.exit(), so pending edits stay in LineRecordUtils.
